When a test in this file fails, the report says almost nothing useful. Most assertions have no message, so a failure shows only two numbers or two lists, with no hint whether the kill count, Spawn_Chance, a boss flag or the saved data went wrong. If a boss death ever adds something other than an ItemEntity to the level, the test dies with a bare ClassCastException instead of a clear failure. The item loop names the field but not what was expected of it. Every check should explain itself, so a red test points straight at the broken rule.

The four tests each make several assertions that check quite different rules of the mod. These include the Kills tag on the held sword, Spawn_Chance in WorldVariables, level event types, the dropped boss rewards, the Wither_dead and Dragon_dead flags, the handset messages, and which variables are per level and which are shared. Almost every one of these assertions carries no message. If Spawn_Chance after two kills came out as 99 instead of 98, JUnit would report only the expected and actual values. The reader then has to look up the line number to learn whether it was the first check or the one after the player-victim deaths, and what each of them means.

The worst spot is in the bossesDropTheirRewardAndSetTheirFlag test. It maps level.entities through a cast to ItemEntity inside a stream lambda. The loop after it casts each entity in the same way. If a boss death starts adding some other kind of entity to the level, the cast throws a ClassCastException out of the lambda. JUnit reports that as an error in the test, not as a failed expectation, and the message names only the two classes. It does not say that the rule under test is "boss deaths add only reward ItemEntities". I want that rule checked first, with a message that names the class that turned up. The casts after it are then safe and the list comparison can only fail on the items themselves.

I am not adding an assertInstanceOf call. The file already relies on assertTrue with plain conditions, and a boolean check with a Supplier message keeps to what the file uses today. The loop variable in an enhanced for is effectively final, so it can sit in the message lambda. The existing loop that checks pickupDelay and unlimitedLifetime stays. Its casts now run only after every entity has passed the type check, and its assertions gain messages too.

The item loop in the first test already passes field.getName() as its message, which tells me which item failed. It does not tell me what was expected of that item, and the expected value is computed by a conditional. A failure on a non-sword that suddenly counts kills looks the same as a failure on a sword that stopped counting. I want to turn the message into a Supplier that states both the field name and the expectation. It should say that the item is a SwordItem and must count one kill, or that it is not one and may count none. Using a Supplier keeps the string from being built for the many items that pass.

For the two checks after the player victim and the sourceless death, the messages should say that those deaths must not touch Kills or Spawn_Chance. That way they cannot be confused with the identical-looking checks just above them, which count the two real mob kills. The level events check should say it concerns the events raised by those two kills.

In the handset test the three checks cover the starting message, the messages after three kills by another player, and the count staying at 2 once Spawn_Chance is 0. Each gets a short message naming its state. The last one matters most, because a bare "expected 2 but was 3" does not suggest that the handset still spoke at zero.

The saving test is where messages help the reader most. Its whole point is the difference between per-level WorldVariables and shared MapVariables. The two checks on level should say which kind of data each one is about. The three checks on the reopened level should say that Spawn_Chance must load the value 42 saved for that level, and that Dragon_dead must survive saving. Wither_dead was never set and must load as false.

Nothing about what is checked changes. Every expected value, every compared expression and every comment stays as it is. The one addition, the instanceof check before the boss drop list, only turns a possible exception into a clear failure. All the tests that pass now still pass. JUnit's assertEquals has overloads for a double or int actual with a String or Supplier message, matching how the file already passes field.getName(). The Kills reads from m_128459_ therefore still compile with a third argument.

Take an example. Suppose a change to the kill handler made player victims count. Today the second Kills check fails with only the numbers 2 and 3, on a line that looks the same as the one above it. With the new message, it fails saying that a player victim or a death with no source entity must not add to Kills.

Take a second example. Suppose the WitherBoss reward were spawned as some other entity type. Today a ClassCastException comes out of the stream. Afterwards the type check fails first, saying that boss deaths must add only ItemEntities and naming the class it found.

@@ -50,24 +50,25 @@
 		Player player = IceSwordTest.holding(level, ICE_SWORD.get(), 0);
 		new Mob(level).die(new DamageSource(player));
 		new Mob(level).die(new DamageSource(player));
-		assertEquals(2, player.m_21205_().m_41784_().m_128459_("Kills"));
+		assertEquals(2, player.m_21205_().m_41784_().m_128459_("Kills"), "Kills after two mob kills with ICE_SWORD");
 		// Two kills take Spawn_Chance from 100 to 98, and each kill raises one level event of type
 		// 2001.
-		assertEquals(98, WorldVariables.get(level).Spawn_Chance);
-		assertEquals(List.of(2001, 2001), level.events.stream().map(Level.LevelEvent::type).toList());
+		assertEquals(98, WorldVariables.get(level).Spawn_Chance, "Spawn_Chance after two mob kills, starting from 100");
+		assertEquals(List.of(2001, 2001), level.events.stream().map(Level.LevelEvent::type).toList(), "level event types raised by two mob kills");
 		// A player victim and a death with no source entity change neither the Kills tag nor
 		// Spawn_Chance.
 		new Player(level).die(new DamageSource(player));
 		new Mob(level).die(new DamageSource(null));
-		assertEquals(2, player.m_21205_().m_41784_().m_128459_("Kills"));
-		assertEquals(98, WorldVariables.get(level).Spawn_Chance);
+		assertEquals(2, player.m_21205_().m_41784_().m_128459_("Kills"), "a player victim or a death with no source entity must not add to Kills");
+		assertEquals(98, WorldVariables.get(level).Spawn_Chance, "a player victim or a death with no source entity must not lower Spawn_Chance");
 		for (Field field : WeirdSwordModTest.itemFields()) {
 			Item item = WeirdSwordModTest.item(field);
 			Player holder = IceSwordTest.holding(level, item, 0);
 			new Mob(level).die(new DamageSource(holder));
 			// Every registered item is tried; only SwordItems, ready forms included, count the
 			// kill.
-			assertEquals(item instanceof SwordItem ? 1 : 0, holder.m_21205_().m_41784_().m_128459_("Kills"), field.getName());
+			assertEquals(item instanceof SwordItem ? 1 : 0, holder.m_21205_().m_41784_().m_128459_("Kills"),
+					() -> field.getName() + (item instanceof SwordItem ? " is a SwordItem, so one mob kill must be counted" : " is not a SwordItem, so no mob kill may be counted"));
 		}
 	}
 
@@ -78,32 +79,35 @@
 		new EnderDragon(level).die(new DamageSource(player));
 		// The WitherBoss drops FROZEN_HEART and the EnderDragon FROZEN_FIRE, as ItemEntities added
 		// to the level in death order.
-		assertEquals(List.of(FROZEN_HEART.get(), FROZEN_FIRE.get()), level.entities.stream().map(entity -> ((ItemEntity) entity).item.m_41720_()).toList());
+		for (Object entity : level.entities)
+			assertTrue(entity instanceof ItemEntity, () -> "boss deaths must add only ItemEntities, found " + entity.getClass().getName());
+		assertEquals(List.of(FROZEN_HEART.get(), FROZEN_FIRE.get()), level.entities.stream().map(entity -> ((ItemEntity) entity).item.m_41720_()).toList(),
+				"items dropped by the WitherBoss and then the EnderDragon");
 		for (Object entity : level.entities) {
-			assertEquals(10, ((ItemEntity) entity).pickupDelay);
-			assertTrue(((ItemEntity) entity).unlimitedLifetime);
+			assertEquals(10, ((ItemEntity) entity).pickupDelay, "pickupDelay of a boss reward drop");
+			assertTrue(((ItemEntity) entity).unlimitedLifetime, "a boss reward drop must have an unlimited lifetime");
 		}
-		assertTrue(MapVariables.get(level).Wither_dead);
-		assertTrue(MapVariables.get(level).Dragon_dead);
+		assertTrue(MapVariables.get(level).Wither_dead, "a WitherBoss death must set Wither_dead");
+		assertTrue(MapVariables.get(level).Dragon_dead, "an EnderDragon death must set Dragon_dead");
 		// Boss deaths skip the mob-kill count, so Kills and Spawn_Chance keep their start values.
-		assertEquals(0, player.m_21205_().m_41784_().m_128459_("Kills"));
-		assertEquals(100, WorldVariables.get(level).Spawn_Chance);
+		assertEquals(0, player.m_21205_().m_41784_().m_128459_("Kills"), "boss deaths must not add to Kills");
+		assertEquals(100, WorldVariables.get(level).Spawn_Chance, "boss deaths must not lower Spawn_Chance");
 	}
 
 	@Test
 	void handsetShowsSpawnChanceWhileAboveZero() {
 		Player player = IceSwordTest.holding(level, HANDSET.get(), 0);
 		// The handset shows Spawn_Chance as a whole number inside brackets.
-		assertEquals(List.of("[ 100 left. ]"), IceSwordTest.rightClick(player));
+		assertEquals(List.of("[ 100 left. ]"), IceSwordTest.rightClick(player), "handset message at the starting Spawn_Chance");
 		Player killer = IceSwordTest.holding(level, ICE_SWORD.get(), 0);
 		for (int i = 0; i < 3; i++)
 			new Mob(level).die(new DamageSource(killer));
 		// Three kills by a different player bring it to 97; both messages appear because the
 		// handset player's messages pile up.
-		assertEquals(List.of("[ 100 left. ]", "[ 97 left. ]"), IceSwordTest.rightClick(player));
+		assertEquals(List.of("[ 100 left. ]", "[ 97 left. ]"), IceSwordTest.rightClick(player), "handset messages after three kills by another player");
 		WorldVariables.get(level).Spawn_Chance = 0;
 		// At 0 the handset adds no message, so the count stays at 2.
-		assertEquals(2, IceSwordTest.rightClick(player).size());
+		assertEquals(2, IceSwordTest.rightClick(player).size(), "at a Spawn_Chance of 0 the handset must add no message");
 	}
 
 	@Test
@@ -117,13 +121,13 @@
 		MapVariables.get(nether).syncData(nether);
 		// Dragon_dead set through the second level shows up on level, while that level's
 		// Spawn_Chance of 42 does not.
-		assertTrue(MapVariables.get(level).Dragon_dead);
-		assertEquals(100, WorldVariables.get(level).Spawn_Chance);
+		assertTrue(MapVariables.get(level).Dragon_dead, "MapVariables are shared, so Dragon_dead set through the second level must show on level");
+		assertEquals(100, WorldVariables.get(level).Spawn_Chance, "WorldVariables are per level, so the second level's Spawn_Chance of 42 must not show on level");
 		// Rebuilds both storages from the output of save(); the reopened level keeps its own
 		// Spawn_Chance of 42 and the shared flags, and Wither_dead stays at its default.
 		ServerLevel reopened = new ServerLevel(new MinecraftServer(new DimensionDataStorage(level.m_8895_().save())), new DimensionDataStorage(nether.m_8895_().save()));
-		assertEquals(42, WorldVariables.get(reopened).Spawn_Chance);
-		assertTrue(MapVariables.get(reopened).Dragon_dead);
-		assertFalse(MapVariables.get(reopened).Wither_dead);
+		assertEquals(42, WorldVariables.get(reopened).Spawn_Chance, "the reopened level must load its own saved Spawn_Chance");
+		assertTrue(MapVariables.get(reopened).Dragon_dead, "Dragon_dead must survive saving the shared storage");
+		assertFalse(MapVariables.get(reopened).Wither_dead, "Wither_dead was never set and must load as false");
 	}
 }
